When opening a story fails, the host screen only learns that something failed. It cannot tell which ring failed, so it cannot mark that ring or offer a retry. The signal is also gone if no screen is collecting at that moment. We want the last failed tap to stay available until it is retried, dismissed or replaced by a newer tap, along with how often it has failed. A host should be able to retry that ring, optionally with its current on-screen bounds, and get told when there is nothing to retry. Existing tap handling and the error signal should stay as they are.

When a resolve throws an ordinary exception, the collector calls `_error.tryEmit(Unit)` and is done with the tap. `Unit` carries nothing, so the author id, the avatar url and the bounds in `tap` are gone at the moment the host needs them. A host that wants a "try again" action has to remember its own last tap, and it has to guess that this tap is the one that failed.

The signal is also easy to miss. `_error` is a `MutableSharedFlow` with one extra buffer slot and no replay, so an error that fires while nobody collects reaches no later collector. The comment in the catch branch adds that a full buffer drops the error as well. A screen that is being recreated when the request fails comes back with no sign that the tap went wrong.

I don't want to change `error` itself. Making it carry the tap would change its type from `SharedFlow<Unit>`, and adding replay would show an old error again to every new collector. A failure that can still be acted on is state, not an event, so it belongs in a `StateFlow` next to `error`. The file already uses that form for `loadingAuthorId`.

The new state is `failure`, which holds a `Failure` with the `Tap` and a count of attempts, or null. `Tap` is already a public type, and it has what a host needs: `loadingId` to find the ring, and the user or self variant. I considered exposing only the failed id. The view model would then still have to keep the tap privately, and the two values would have to be kept in step.

The count has a practical use beyond letting a host stop offering a retry after several failures. A `StateFlow` conflates, so a slow collector can miss the null between two failures. If the value were only the tap, the second failure would equal the first and that collector would see no change. With the count, a failed retry goes from 1 to 2 and is a different value. A fresh tap starts again at 1, because the user has begun a new action.

To carry the count through the pipeline, the tap flow has to transport more than a `Tap`. I wrap it in a private `Request` with the tap and the number of resolves that have already failed, defaulting to 0. `openStory` and `openSelfStory` send a `Request` with that default, and their signatures stay the same. The fragments and the avatar controller that call `openStory` therefore need no change. I prefer this to a counter field in the view model, which would need resetting whenever another ring is tapped.

Retries go through the same `taps` flow instead of launching their own coroutine. `collectLatest` already makes the newest tap win, and a retry should follow that rule: it replaces whatever is in flight, and a later tap replaces it. A separate job would need its own cancellation and its own spinner handling, and two resolves could then race to open the viewer.

The collector clears `failure` as soon as it picks up a request, whether that is a fresh tap or a retry. Once the user has moved on to another ring, an offer to retry the previous one is out of date. The cancellation branch records nothing, because a tap replaced by a newer one has not failed from the user's point of view. In the failure branch I set `failure` before `error` fires, so a host that reacts to `error` can read the tap straight away.

`retry` takes the `loadingId` of the ring it is meant for. Without it, a message shown for one ring could end up retrying another ring that failed in the meantime. If the held failure belongs to a different id, or there is none, `retry` returns false and does nothing. `dismissFailure` uses the same match, so closing an old message cannot remove a newer failure of another ring.

The bounds need care, because the launch source is built from `tap.hero`, as the `FromSelf` branch shows with `heroLeft`. Time passes between the failure and the retry, and the row may have scrolled. Replaying the old rectangle would then start the viewer from the wrong place. `retry` therefore accepts an optional `hero`, and `Tap.withHero` returns the same tap with new bounds. Both variants are data classes, so each can implement it with `copy`. A host that passes nothing gets the bounds of the original tap.

The place where `failure` is reset also matters for `retry`. If `retry` cleared it before `tryEmit` and the buffer was full, the tap would be lost. If it cleared it afterwards, a resolve that failed very quickly might already have stored its new failure, and that would be wiped. So `retry` leaves the state alone, and the collector is the only place that resets it for new work. A quick double press can at worst send the same request twice, and `collectLatest` then restarts the resolve.

Take a user tap on author "42" with bounds (0, 100, 96, 196), where the reel request throws. Under the present lines the host gets one `Unit` from `error`, and "42" is not in it. Under the new lines `failure` becomes a `Failure` with that tap and `attempts` 1, and then `error` fires. Calling `retry("42", Rect(0, 40, 96, 136))` returns true, and the collector sets `failure` to null and resolves with the new bounds. If that throws too, `failure` holds the moved tap with `attempts` 2. If it succeeds, `failure` stays null.

As a second example, "42" fails and the user then taps "77". Today there is nothing to go stale, because nothing was kept. With the new state, picking up "77" clears the failure of "42", so a late `retry("42")` returns false and the resolve of "77" carries on. If "77" fails as well, `retry("42")` still returns false, because the ids differ.

The tests should pin down that a throwing use case leaves both an `error` emission and a `failure` with the right tap and `attempts` 1, and that a failed retry raises the count to 2. They should also cover a replaced tap leaving `failure` null, a mismatched id changing nothing in both `retry` and `dismissFailure`, and new bounds reaching the emitted launch source. A collector that subscribes only after the failure should still receive it. The host screens probably need their own follow-up to show the retry action, since nothing calls `retry` until they do.

@@ -22,6 +22,9 @@
  *
  * The VM exposes [open] for the launch source, [loadingAuthorId] for the
  * spinner and [error] when resolving a tap fails.
+ *
+ * A failed tap is also kept in [failure], so the host can mark its ring and
+ * offer [retry] or [dismissFailure] for it.
  */
 class StoryRingViewModel(
     private val getUserReel: GetUserReelUseCase,
@@ -33,6 +36,10 @@
         val avatarUrl: String?
         val hero: Rect
         val loadingId: String
+
+        /** The same tap with its ring at [hero], for a ring that has moved
+         * since it was tapped. */
+        fun withHero(hero: Rect): Tap
 
         data class User(
             val authorId: String,
@@ -40,6 +47,8 @@
             override val hero: Rect,
         ) : Tap {
             override val loadingId: String get() = authorId
+
+            override fun withHero(hero: Rect): Tap = copy(hero = hero)
         }
 
         data class SelfTap(
@@ -48,8 +57,28 @@
             override val hero: Rect,
         ) : Tap {
             override val loadingId: String get() = selfId
-        }
-    }
+
+            override fun withHero(hero: Rect): Tap = copy(hero = hero)
+        }
+    }
+
+    /**
+     * A tap whose resolve failed.
+     *
+     * [attempts] is 1 after the tap itself failed and grows by one with each failed [retry]. A
+     * failed retry is therefore a new value of [failure], even for a collector that missed the
+     * reset in between.
+     */
+    data class Failure(
+        val tap: Tap,
+        val attempts: Int,
+    )
+
+    /** One unit of work for the collector: a tap and how many resolves of it have failed so far. */
+    private data class Request(
+        val tap: Tap,
+        val failedAttempts: Int = 0,
+    )
 
     /**
      * With no replay, a launch source emitted while nobody collects is lost. The one extra slot
@@ -67,10 +96,19 @@
     /** Fires when resolving a tap failed. */
     val error: SharedFlow<Unit> = _error.asSharedFlow()
 
-    /**
-     * tryEmit never suspends, and a tap that finds the one-slot buffer full is dropped.
-     */
-    private val taps = MutableSharedFlow<Tap>(extraBufferCapacity = 1)
+    private val _failure = MutableStateFlow<Failure?>(null)
+    /**
+     * The tap that failed last, or null. Unlike [error] it is state, so a host that starts
+     * collecting after the failure still sees it. Cleared by [dismissFailure] and as soon as
+     * another tap or a [retry] is picked up.
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+    /**
+     * Carries fresh taps and retries alike, so the newest of either wins. tryEmit never suspends,
+     * and a request that finds the one-slot buffer full is dropped.
+     */
+    private val taps = MutableSharedFlow<Request>(extraBufferCapacity = 1)
 
     init {
         // Runs for the whole life of the VM. viewModelScope stops the collector when the VM is
@@ -78,7 +116,10 @@
         viewModelScope.launch {
             // collectLatest cancels any in-flight resolve when a new tap
             // arrives.
-            taps.collectLatest { tap ->
+            taps.collectLatest { request ->
+                val tap = request.tap
+                // The user has moved on or is retrying, so the previous failure is out of date.
+                _failure.value = null
                 coroutineScope {
                     // The spinner shows only if the resolve hasn't returned
                     // by the time the delay fires.
@@ -95,11 +136,14 @@
                         spinnerJob.cancel()
                         _open.tryEmit(source)
                     } catch (e: kotlinx.coroutines.CancellationException) {
-                        // Cancelled (e.g. by a new tap) — do not fire [error].
+                        // Cancelled (e.g. by a new tap) — do not fire [error] or set [failure].
                         throw e
                     } catch (_: Exception) {
+                        // Set before [error] fires, so that its collectors can already read the
+                        // failed tap.
+                        _failure.value = Failure(tap, request.failedAttempts + 1)
                         // Uses tryEmit, so with the single buffer slot already full this error is
-                        // dropped, not queued.
+                        // dropped, not queued. [failure] holds the tap even then.
                         _error.tryEmit(Unit)
                     } finally {
                         spinnerJob.cancel()
@@ -132,7 +176,8 @@
             )
         }
         is Tap.SelfTap -> {
-            // As for a user tap, only success matters. A throw becomes an [error] emission.
+            // As for a user tap, only success matters. A throw becomes an [error] emission and a
+            // [failure].
             getMyStory()
             StoryLaunchSource.FromSelf(
                 heroLeft = tap.hero.left,
@@ -151,7 +196,7 @@
      */
     fun openStory(authorId: String, avatarUrl: String?, hero: Rect) {
         if (authorId.isEmpty()) return
-        taps.tryEmit(Tap.User(authorId, avatarUrl, hero))
+        taps.tryEmit(Request(Tap.User(authorId, avatarUrl, hero)))
     }
 
     /**
@@ -160,8 +205,37 @@
      */
     fun openSelfStory(selfId: String, avatarUrl: String?, hero: Rect) {
         if (selfId.isEmpty()) return
-        taps.tryEmit(Tap.SelfTap(selfId, avatarUrl, hero))
-    }
+        taps.tryEmit(Request(Tap.SelfTap(selfId, avatarUrl, hero)))
+    }
+
+    /**
+     * Resolves the tap held in [failure] again, if it belongs to the ring
+     * [loadingId]. Pass the ring's current bounds as [hero] when it may have
+     * moved; without them the bounds of the original tap are used.
+     *
+     * Returns false, and starts nothing, when no failure is held for
+     * [loadingId] or when the request buffer is full.
+     */
+    fun retry(loadingId: String, hero: Rect? = null): Boolean {
+        val failed = failureFor(loadingId) ?: return false
+        val tap = if (hero == null) failed.tap else failed.tap.withHero(hero)
+        // The collector resets [failure], not this function. Clearing it before a dropped tryEmit
+        // would lose the tap, and clearing it afterwards could wipe the outcome of this retry.
+        return taps.tryEmit(Request(tap, failed.attempts))
+    }
+
+    /**
+     * Forgets the tap held in [failure] if it belongs to the ring
+     * [loadingId]. A failure of any other ring is kept.
+     */
+    fun dismissFailure(loadingId: String) {
+        val failed = failureFor(loadingId) ?: return
+        // Leaves a failure alone that has replaced the checked one in the meantime.
+        _failure.compareAndSet(failed, null)
+    }
+
+    private fun failureFor(loadingId: String): Failure? =
+        _failure.value?.takeIf { it.tap.loadingId == loadingId }
 
     private companion object {
         /** Delay before `loadingAuthorId` is set, so a fast resolve never
